The "Nominee Date of Birth" row only copes with a date that arrives as eight digits in a row. If the value is missing or too short, binding the row throws and the whole screen goes down. If it already has separators, or lacks a digit, the row shows a mangled date. A status row with no value crashes in the same way.

Please add slashes only to a full eight-digit date of birth, and show anything else exactly as it was received. A status without a value should be an empty row in the normal colour.

The date of birth branch in `onBindViewHolder` cuts `confirmationvalue` at fixed positions: characters 0 to 2, 2 to 4, and 4 to the end, joined with slashes. The comment above it admits that the value must be non-null and at least four characters long. Nothing in the branch checks either condition, and nothing checks that the characters are digits. So the branch is right for one shape of input and either throws or produces nonsense for the rest.

With "12051990" the three pieces are "12", "05" and "1990", and the row shows 12/05/1990, which is what we want. With "12/05/1990" the pieces are "12", "/0" and "5/1990", so the row shows 12//0/5/1990. With "1051990", where a leading zero has probably been lost, the row shows 10/51/990. That last case is the worst of them, because on a confirmation screen it looks like a real value that the user is asked to accept. An empty string makes the first `substring` throw, and a null value fails at the `!!`.

The status branch has a milder form of the same problem. It assigns the text first, which is harmless for null because a `TextView` treats null text as empty. It then evaluates `confirmationvalue!!` to compare with "Pending", and that throws. Any unrecognised status already falls through the chain without a colour, so a missing one can reasonably do the same.

I want one rule for the date: slashes go in only when the value has exactly eight characters and all of them are digits. Everything else is returned untouched. A plain minimum length check would stop the crash but would still mangle "12/05/1990" and "1051990". Parsing with a date formatter would be stricter, but it would force a decision about what to do with impossible dates, and the present code only inserts separators. I also don't want to pad a seven-digit value with a zero, since that would be guessing at personal data. Showing the raw value lets the user notice that something is off.

The check and the split fit together in a small private function, `formatDateOfBirth`, which takes and returns a nullable string. The branch then shrinks to one assignment, and null passes straight through to the view as empty text. After this "12051990" still gives 12/05/1990, "12/05/1990" stays 12/05/1990, and "1051990" stays 1051990. For the status chain I read the value once into `confirmationValue` and call `equals` with `ignoreCase` on it directly. Kotlin defines that function for a nullable receiver, so null simply matches none of the names.

One visible difference needs stating. A shorter run of digits such as "120590" is shown today as 12/05/90, and it will now appear as 120590. I accept that, because the only form the existing comment documents is the eight-digit one, and a short run cannot be told apart from a damaged full date. An eight-digit value in year-first order would still be split in the wrong places. The digits alone do not reveal the order, so I leave that case as it is.

The adapter is built by the confirmation, common detail and policy details fragments, each of which passes its own list. Neither the constructor nor the model changes, so none of them needs touching. The comment about the four-character minimum stops being true and has to be replaced with the new rule. The status colours and the case-insensitive matching stay the same.

A test should bind a date of birth row with "12051990", "12/05/1990", "1051990", an empty string and null, and check the text each time. It should also bind a status row with null and check that the text is empty and the colour is the one held in `valueColors`. Reusing a holder that has just shown "Success" makes that colour check more telling, because the reset at the top of the bind is then what it relies on.

@@ -31,6 +31,7 @@
         viewHolder.value.setTextColor(viewHolder.valueColors)
 
         val confirmationModel = confirmationDetails[position]
+        val confirmationValue = confirmationModel.confirmationvalue
 
         val key1 = confirmationModel.confirmationkey
         // True when the key is null or empty. Header matching runs only when it is false.
@@ -54,20 +55,12 @@
             viewHolder.key.text = confirmationModel.confirmationkey
         }
 
-        // The value is split after its second and fourth characters, so 12345678 becomes
-        // 12/34/5678. It must be non-null and at least four characters long, or the substrings
-        // throw.
+        // A date of birth of exactly eight digits gets slashes, so 12345678 becomes 12/34/5678.
+        // Any other value, including a missing one, is shown as it came.
         if (confirmationModel.confirmationkey
                 .equals("Nominee Date of Birth", ignoreCase = false)
         ) {
-            val dob0 = confirmationModel.confirmationvalue!!
-                .substring(0, 2)
-            val dob1 = confirmationModel.confirmationvalue!!
-                .substring(2, 4)
-            val dob2 = confirmationModel.confirmationvalue!!
-                .substring(4, confirmationModel.confirmationvalue!!.length)
-
-            viewHolder.value.text = "$dob0/$dob1/$dob2"
+            viewHolder.value.text = formatDateOfBirth(confirmationValue)
         } else {
             // The status key matches the string resource ignoring case. Pending, Expired and
             // Success pick orange, red and green, while Not Available or any other value keeps the
@@ -76,25 +69,35 @@
                     .equals(context.getString(R.string.status), ignoreCase = true)
             ) {
                 viewHolder.value.text = confirmationModel.confirmationvalue
-                if (confirmationModel.confirmationvalue!!.equals("Pending", ignoreCase = true)) {
+                // A missing status matches none of these names, so it also keeps the reset colour.
+                if (confirmationValue.equals("Pending", ignoreCase = true)) {
                     viewHolder.value.setTextColor(context.getColor(R.color.DarkOrange));
-                } else if (confirmationModel.confirmationvalue!!
-                        .equals("Expired", ignoreCase = true)
-                ) {
+                } else if (confirmationValue.equals("Expired", ignoreCase = true)) {
                     viewHolder.value.setTextColor(context.getColor(R.color.red));
-                } else if (confirmationModel.confirmationvalue!!
-                        .equals("Success", ignoreCase = true)
-                ) {
+                } else if (confirmationValue.equals("Success", ignoreCase = true)) {
                     viewHolder.value.setTextColor(context.getColor(R.color.green));
-                } else if (confirmationModel.confirmationvalue!!.equals(
-                        "Not Available",
-                        ignoreCase = true
-                    )) {
+                } else if (confirmationValue.equals("Not Available", ignoreCase = true)) {
                 }
             } else {
                 viewHolder.value.text = confirmationModel.confirmationvalue
             }
         }
+    }
+
+    /**
+     * Puts slashes into a date of birth that arrives as eight digits in a row. A value of another
+     * length, or one that already holds separators, comes back unchanged, because splitting it at
+     * fixed positions would show a wrong date. Null stays null and leaves the view empty.
+     */
+    private fun formatDateOfBirth(dateOfBirth: String?): String? {
+        if (dateOfBirth == null || dateOfBirth.length != 8 || !dateOfBirth.all { it.isDigit() }) {
+            return dateOfBirth
+        }
+
+        val dob0 = dateOfBirth.substring(0, 2)
+        val dob1 = dateOfBirth.substring(2, 4)
+        val dob2 = dateOfBirth.substring(4)
+        return "$dob0/$dob1/$dob2"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
